Marks held by clients that have timed out keep getting in the way. Their mark IDs still count as taken, so another client gets a name-in-use refusal for a name whose owner is gone. Looking up the closest mark can also fail halfway when it meets such a client, and printing the marks can fail the same way. A mark sitting exactly at offset 0 is never reported as the closest mark for offset 0. Expired clients' marks should be released as soon as they are looked at, and mark lookups should simply pass over them.

Marks live in two places. `markHashMap` maps a mark ID to the owning `OEServerSideClientCommandBuffer`, and each buffer also records its own mark ID and position. A client expires lazily. Nothing sweeps the buffers. Only `getBuffer` and the public `removeBuffer` notice that `isOverdue` holds for a buffer's timestamp, and then they call `removeBuffer(clientID, i)`. That call drops the buffer from the list and its entry from `markHashMap`. Until some caller asks for that client by ID, its mark stays in the map as if it were alive.

This causes two problems. The first is in the name checks. `markExists` is a plain `containsKey`, and `markBelongsTo` returns the stored buffer's `toString()`. The main buffer uses exactly those two calls to decide whether a mark name is taken by another client. `addMark` does the same check itself and throws `NameInUseException` when the owner's name differs. None of these paths goes through `getBuffer` for the owner. So a mark left behind by a client that expired long ago blocks its name forever, or at least until someone happens to touch that client.

The second problem is in iteration. `getClosestMarkIDPosition` and `printMarks` walk `markHashMap.keySet()` directly and call `getMarkPosition` for each owner, and that goes through `getBuffer`. When an owner is overdue, `getBuffer` removes the buffer and its mark from the map the loop is walking, then throws. In `getClosestMarkIDPosition` the `InvalidClientException` escapes, so one dead client makes the whole closest-mark query fail. In `printMarks` the exception is caught, but the next `i.next()` runs on a key set that changed under it, and that fails with a `ConcurrentModificationException`.

There is also a separate bound error in the closest-mark selection. `chosenDiff` starts at `offset`. The first branch only takes a candidate when `difference > 0`, and the second only when `difference < chosenDiff`. With offset 0 and a single mark at position 0, the difference is 0. It fails `> 0`, and it fails `0 < 0`, so the method returns -1, although its comment says "at or before the offset". With offset 10 and marks at 4 and 10 it works, because 0 < 6. The failure only happens when the offset is zero.

I want one private helper, `releaseOverdueMark(markID)`. It looks up the owning buffer in `markHashMap`, and if that buffer is overdue it releases the mark and returns true. To release, it finds the buffer in `clientCommandBuffer` by identity and goes through the existing `removeBuffer(String, int)`. That way expiry here behaves exactly like expiry in `getBuffer`: the buffer is dropped together with its mark, not just the mark. It then removes the map entry unconditionally, in case the buffer is no longer in the list. I compare by identity, not with `indexOf`, because I cannot rule out that the buffer class overrides `equals`.

The helper runs at the start of `markExists`, `markBelongsTo` and `addMark`. After that, an expired owner's mark is gone before any name check reads the map. In `addMark` there is a special case: the expired owner may be the calling client itself. Releasing it removes that client's buffer, and the following `getBuffer(clientID)` then throws `InvalidClientException`. That is what happens today, because `getBuffer` already refuses overdue clients. I considered sweeping every overdue buffer on each call. That changes far more behaviour than this needs and costs a full scan per lookup, so I release only the marks that are actually touched.

For the two loops, I iterate over a copy of the key set, `new ArrayList(keySet)`. Removals during the walk then cannot break the iterator. Both loops skip marks that the helper releases. The closest-mark loop also catches `InvalidClientException` from `getMarkPosition` and moves on, which covers an owner that vanished some other way. I keep the `throws InvalidClientException` clause on `getClosestMarkIDPosition` so existing callers that catch it still compile, even though the method no longer throws. In `printMarks` I set `first = false` only after a mark survives the skip. If every mark turned out to be expired, it still prints "NONE".

The selection itself becomes one condition: take the candidate when `difference >= 0` and either nothing has been chosen yet (`chosenDiff == -1`) or the difference is smaller. I track "nothing chosen" with `chosenDiff`, not `chosenPos`. A difference is never negative once accepted, so -1 cannot collide with a real value. With offset 0 and a mark at 0, the result is now 0 instead of -1. With offset 10 and marks at 4 and 10, the result is still 10 in either iteration order. Marks after the offset are still ignored, and -1 still means none.

Tests should cover several cases. A mark at offset 0 must be found for offset 0. An overdue client's mark must leave `markExists` false and `markBelongsTo` null, and its name must be reusable through `addMark` by a new client. `getClosestMarkIDPosition` must return the nearest live mark rather than throwing when an expired client's mark is in the map. `printMarks` must not fail in that situation. To set up expiry, the buffer's timestamp has to be older than `OVERDUETIME`, which is probably easiest to arrange through whatever timestamp control the buffer class offers.

@@ -39,13 +39,16 @@
 	 * owns the mark and the mark position.
 	 */
 	public void printMarks() {
+		// iterate over a copy, expired clients are removed along the way
 		Set keySet = markHashMap.keySet();
-		Iterator i = keySet.iterator();
+		Iterator i = new ArrayList(keySet).iterator();
 		boolean first = true;
 		while (i.hasNext()) {
+			String markID = i.next().toString();
+			if (releaseOverdueMark(markID)) {
+				continue;
+			}
 			first = false;
-			Object obj = i.next();
-			String markID = obj.toString();
 			String clientID;
 			int position;
 			try {
@@ -64,22 +67,30 @@
 		}
 	}
 
-	/** returns the position of the closest mark at or before the offset, or -1 when there is none */
+	/**
+	 * returns the position of the closest mark at or before the offset, or -1
+	 * when there is none. Marks of overdue clients are released and skipped.
+	 */
 	public int getClosestMarkIDPosition(int offset) throws InvalidClientException {
+		// iterate over a copy, expired clients are removed along the way
 		Set keySet = markHashMap.keySet();
-		int chosenDiff = offset;
+		int chosenDiff = -1;
 		int chosenPos = -1;
-		Iterator i = keySet.iterator();
+		Iterator i = new ArrayList(keySet).iterator();
 		while (i.hasNext()) {
-			Object obj = i.next();
-			String markID = obj.toString();
+			String markID = i.next().toString();
+			if (releaseOverdueMark(markID)) {
+				continue;
+			}
 			String clientID = markBelongsTo(markID);
-			int position = getMarkPosition(clientID);
+			int position;
+			try {
+				position = getMarkPosition(clientID);
+			} catch (InvalidClientException e) {
+				continue;
+			}
 			int difference = offset - position;
-			if (difference > 0 && chosenPos == -1) {
-				chosenPos = position;
-				chosenDiff = difference;
-			} else if (difference >= 0 && difference < chosenDiff) {
+			if (difference >= 0 && (chosenDiff == -1 || difference < chosenDiff)) {
 				chosenPos = position;
 				chosenDiff = difference;
 			}
@@ -109,6 +120,8 @@
 	 */
 	public void addMark(String clientID, String markID, int position)
 			throws NameInUseException, InvalidClientException {
+		// a mark held by an overdue client is free to be taken
+		releaseOverdueMark(markID);
 		if (markHashMap.containsKey(markID)) {
 			Object obj = markHashMap.get(markID);
 			if (obj == null) {
@@ -150,13 +163,15 @@
 		return markID;
 	}
 
-	/** used to determine whether a mark exists or not **/
+	/** used to determine whether a mark exists or not, ignoring overdue clients **/
 	public boolean markExists(String markID) {
+		releaseOverdueMark(markID);
 		return markHashMap.containsKey(markID);
 	}
 
-	/** returns the client that owns the mark, or null when there is none **/
+	/** returns the client that owns the mark, or null when there is none or the owner is overdue **/
 	public String markBelongsTo(String markID) {
+		releaseOverdueMark(markID);
 		Object obj = markHashMap.get(markID);
 		if (obj == null) {
 			return null;
@@ -293,6 +308,29 @@
 		// remove the buffer from buffer array
 		clientCommandBuffer.remove(position);
 	}
+
+	/**
+	 * removes the owner of a mark together with the mark when the owner is
+	 * overdue; returns true when the mark was released
+	 */
+	private boolean releaseOverdueMark(String markID) {
+		Object obj = markHashMap.get(markID);
+		if (obj == null) {
+			return false;
+		}
+		OEServerSideClientCommandBuffer buf = (OEServerSideClientCommandBuffer) obj;
+		if (!isOverdue(buf.getTimeStamp())) {
+			return false;
+		}
+		for (int i = 0; i < clientCommandBuffer.size(); i++) {
+			if (clientCommandBuffer.get(i) == buf) {
+				removeBuffer(buf.getClientID(), i);
+				break;
+			}
+		}
+		markHashMap.remove(markID);
+		return true;
+	}
 	
 
 	/**
